The rich-text screen opens tapped links inside its own WebView, but the back key then closes the whole screen, so a reader who follows a link cannot return to the document they came from. The title bar also ignores what is on screen. For id 2 it stays empty. For server pages it keeps the server title even after the reader has moved to a linked page. Back should step through the pages visited in the WebView before leaving the screen. The title should follow the current page, and show the server title again on the first page.

The screen does two jobs. For id 2 it loads a fixed web page with loadUrl. For any other id it asks the richtext endpoint for a title and an HTML body, puts the title in the title bar and renders the body with loadDataWithBaseURL. In both cases the WebViewClient set up in initView catches link taps in shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The next page therefore opens in the same view and does not leave the app. That half of in-page browsing works. The rest is missing.

The activity does not handle the back key, so the default Activity behaviour applies and back finishes the screen. After one tap on a link the WebView holds a history of two entries, but nothing consults it, and the reader loses the document. The title has a related gap. titleBar.setTitle is called only in success, with the server's title. getTitleText returns an empty string, so the id 2 page keeps an empty title for its whole life. A server page keeps its server title even while the reader looks at an unrelated linked page.

My plan has three parts. I override onBackPressed so it calls webview.goBack() when webview.canGoBack() is true and falls through to super.onBackPressed() otherwise. I keep the server title in a new field, set when success runs. I also add one private method that works out the title for whatever page the WebView shows and puts it in the title bar. That method runs whenever the WebView reports a finished page or a received title.

For the back key I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, needs no extra import and leaves other keys alone, so I use it. The title bar probably has its own back arrow owned by the base class. I do not touch it, because I cannot be sure how the base class wires it, and changing the hardware back key is enough to fix the lost-document problem.

For the title I first thought of reading the title passed to WebChromeClient.onReceivedTitle and using it directly. That goes wrong on the first server page. Its HTML is rendered from a string with a null base URL, and it may have no title tag. In that case the WebView probably reports something like "about:blank" or the page address as the title, which would overwrite the proper server title. So the rule has to know whether we are on the first page. I treat "cannot go back" as "first page". For a server page that has delivered its title, the first page always shows the server title, exactly as success shows it today.

For later pages, and for the id 2 page, I use view.getTitle() only if it looks like a real document title. It must not be empty, must not equal the current URL, and must not start with "about:" or "data:". Otherwise I fall back to the server title if there is one, or to getTitleText() if there is not. That keeps the id 2 behaviour the same whenever the fixed page has no usable title: the bar stays empty, as it is now. The check runs from two callbacks, because neither fires reliably enough alone. I add onPageFinished to the existing anonymous WebViewClient and install a WebChromeClient whose onReceivedTitle does the same. The title can arrive before or after the page finishes, and after a goBack the WebView probably reports the finished page again.

Some edge cases. If the response has no data, success returns early as today. The field stays null, nothing loads, no callbacks fire, and the title stays empty, so the comment about the empty title and blank page stays true. If success runs with a null title, titleBar.setTitle(null) is called just as it is now, and later updates on the first page use the document title if it passes the checks and otherwise fall back to getTitleText(), because the field is still null. If the reader backs all the way to the first server page, canGoBack is false and the server title returns. One more press then reaches super.onBackPressed() and the screen closes. The webview null check in onBackPressed is cheap insurance in case back is pressed before the view binding has run.

The id 2 path changes visibly in one case: if the fixed page or a page linked from it declares a document title, the bar now shows it instead of staying empty. The task asks for that, and apart from the back behaviour and the titles of pages linked from server pages, it is the only difference a caller can see. The login screen opens this activity with a bundle and still does. The "id" extra, the request map, the header built from it and the richtext call are all unchanged.

Other changes follow. I import WebChromeClient and TextUtils. I add a short doc comment to the new field. I extend the class header comment, which today describes only the two loading paths, so it mentions that back steps through visited pages and that the title follows the page. The existing comment on the WebViewClient, about links loading in the same WebView, stays accurate.

Example one: id 5, with a server response titled "User agreement" whose body links to a second page titled "Contact". Today, tapping the link shows the contact page under "User agreement", and back closes the screen. With the change, the bar shows "User agreement" on load. After the tap, canGoBack is true and getTitle() returns "Contact", which passes the checks, so the bar shows "Contact". Back calls goBack, the first page finishes loading again, canGoBack is false, and the bar returns to "User agreement". A second back closes the screen.

Example two: id 2, where the fixed page declares the title "Privacy". Today the bar is empty. Now, when the page finishes, canGoBack is false but the server title is null, so the method reads getTitle(), gets "Privacy" and shows it. If that page declared no title, getTitle() would probably return its URL, the equality check would reject it, and the fallback getTitleText() would leave the bar empty as before.

A test should pin down three things. Back with a history of two pages stays on the screen and shows the first page. Back on the first page finishes the activity. The title on the first server page is the server title even when the rendered HTML has no title tag. It is also worth checking that a page whose reported title is its own URL, or an "about:" string, never shows that string in the title bar.

@@ -2,11 +2,14 @@
  * Shows a rich-text page in a WebView. For id 2 it loads a fixed web page; for any other id it
  * asks the richtext endpoint for a title and an HTML body and renders them. initBundleData must
  * read id before initData chooses between the two sources, and initView must configure the WebView
- * before either one loads.
+ * before either one loads. Tapped links open in the same WebView; the back key steps back through
+ * them before leaving the screen, and the title bar follows the page currently shown.
  */
 package com.solvanix.baoxia.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,10 @@
      * Read from the intent extra "id"; a missing extra gives 0, which takes the server path.
      */
     int id;
+    /**
+     * Title sent by the richtext endpoint for the first page; null until it arrives and for id 2.
+     */
+    private String roleTitle;
 
     @Override
     protected void initBundleData() {
@@ -53,6 +60,20 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+
+        });
+        // The page title may arrive before or after the page finishes, so both report it.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
         });
 
         WebSettings webSettings = webview.getSettings();
@@ -92,7 +113,8 @@
                 // A response without data changes nothing, leaving the empty title from
                 // getTitleText and a blank page.
                 if(data.getData()==null)return;
-                titleBar.setTitle(data.getData().getTitle());
+                roleTitle = data.getData().getTitle();
+                titleBar.setTitle(roleTitle);
                 // The HTML arrives as a string, so it is rendered in place with a null base URL
                 // and UTF-8 encoding instead of being fetched.
                 webview.loadDataWithBaseURL(null, data.getData().getContent(),"text/html", "UTF-8", null);
@@ -102,6 +124,43 @@
         BaoxiaUtilRetrofit.getInstance().create(BaoxiaApi.class).richtext(getHttpHeader(map), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Shows the server title on the first page, otherwise the document title of the page on
+     * screen, falling back to the server title or to getTitleText when the page has none.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack() && roleTitle != null) {
+            titleBar.setTitle(roleTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isPageTitle(pageTitle, view.getUrl())) {
+            titleBar.setTitle(pageTitle);
+        } else {
+            titleBar.setTitle(roleTitle != null ? roleTitle : getTitleText());
+        }
+    }
+
+    /**
+     * A WebView reports the address as the title when the page declares none, so such values
+     * are not treated as titles.
+     */
+    private boolean isPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) return false;
+        if (title.equals(pageUrl)) return false;
+        return !title.startsWith("about:") && !title.startsWith("data:");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
